Batch queue updates silently lose data when the same key appears more than once in the list passed to queueBatchUpdate. Each element is copied into a key-to-value map, so a later element probably overwrites an earlier one. The request then carries fewer entries than the caller supplied, and nothing says which value was kept. A repeated key is almost always a caller mistake. It should be rejected the same way an empty key already is: log the problem, report an invalid-parameter error that names the offending key, and send nothing.

queueBatchUpdate first runs checkValid, then checks the list. A null or empty list is rejected, and so is a list with more than 100 elements. After that it walks the elements and copies each key and value into a StrStrMap. An element whose key is null or empty aborts the whole batch with "key is invalid". Otherwise the pair goes into the map with put, and the finished map is wrapped in a BatchUpdateQueueRequest together with isTransient and ownerAccountId.

The gap is in that copy step. A StrStrMap is keyed by string, so it most likely behaves like an ordinary map, where a second put for an existing key replaces the first value. Nothing in the loop watches for that. A caller who passes the same key twice gets a request with one entry for that key. The value in it is whichever element came last, and there is no log line and no error. The success callback is typed as a list of strings, presumably the keys the server touched. That list would then be shorter than the input, with no explanation.

Take a concrete input. keyValues holds three elements: key "a" with value "1", key "b" with value "2", and key "a" with value "3". Today the size checks pass, because there are three elements. No key is empty. The map ends up holding "a" mapped to "3" and "b" mapped to "2", and a two-entry request goes out. The "1" the caller meant to write for "a" simply vanishes. It is easy to produce by accident, for example when a list is built from two sources that overlap.

I see two reasonable policies. One is to keep last-wins and only document it. The other is to reject the batch. The loop already treats one bad element as fatal for the whole batch: an empty key returns before anything is sent and throws away the entries already copied. A repeated key is the same kind of malformed input, so rejecting it fits that existing rule. It also avoids guessing which of two conflicting values the caller really meant. Silently de-duplicating would hide the bug instead of surfacing it.

To detect the repeat I use a local HashSet of the keys seen so far, filled inside the same loop. Set.add returns false when the key is already present, so one call both records the key and tells me about a repeat. I could instead ask the StrStrMap whether it already holds the key. But this method only ever calls put on it, and I would rather not depend on the rest of that type's surface. A standard-library set is enough and keeps the check independent of how the protocol map is built. The import list currently brings in only java.util.List, so HashSet and Set need to be imported.

The order of checks matters and I keep it deliberate. The null-or-empty test and the size limit of 100 still come first, so an oversized list is still rejected before any element is examined. Inside the loop, the empty-key check stays ahead of the duplicate check. That way a list with two empty keys still reports "key is invalid" rather than a duplicate, and that text stays exactly as it is. Only keys that have passed the empty check are added to the set, so the set never holds an empty string.

For the error text I follow the pattern of the neighbouring checks. The same message goes to Logger.error and to reportError, with V2NIM_ERROR_CODE_INVALID_PARAMETER as the code. The message names the key, as "key " + key + " is duplicated in keyValues". With several keys in a batch, knowing which one collided is the useful part. Keys are caller-chosen queue keys, not credentials, so putting one in a log line is in line with how this class already logs.

With the new behaviour, the three-element example passes "a" and then "b". At the third element, seenKeys.add("a") returns false. The method logs and reports "key a is duplicated in keyValues", returns, and sends no request. The map already held two entries at that point, and it is discarded just as it would be after an empty key. A second example, "a" with "1" and "b" with "2", behaves exactly as before: two distinct keys, both added to the set and the map, and a two-entry request goes out.

Comparison is exact string equality, the same as the map uses, so "A" and "a" are distinct keys and both are accepted. Values are still not inspected. Two elements with different keys and the same value are fine, and two elements with the same key and the same value are still rejected. The check is about the key colliding, not about conflicting data, which keeps the rule simple to state. The transient flag and owner account id still apply to the whole batch and are untouched.

The comment above the loop says that one element with a null or empty key aborts the whole batch and that values are not checked. Once repeated keys also abort, that comment is incomplete, so I extend it to name both conditions. Its statement about values stays true. The file header says that argument failures log, report INVALID_PARAMETER through reportError and return without sending. The new check does exactly that, so the header needs no change.

Nothing else in the class changes. queueOffer, queuePoll, queueInit and the listener methods have no list of keys and cannot collide. The client only constructs this service, so no caller's compile or behaviour changes beyond the new rejection. The cost is one set of at most 100 strings per batch call, which is negligible next to a network request.

A test should pin down several cases. A batch with a repeated key must not reach sendRequest, and must produce reportError with INVALID_PARAMETER and the message naming that key. A batch whose keys differ only by letter case must still be sent with both entries. A batch with two empty keys must still report "key is invalid". A 101-element list full of duplicates must still be rejected by the size check first. Finally, a plain batch of distinct keys must produce a request whose map has exactly as many entries as the input list.

@@ -29,7 +29,9 @@
 import com.netease.nimlib.sdk.v2.chatroom.params.V2NIMChatroomQueueOfferParams;
 import com.netease.nimlib.v2.chatroom.notification.ChatroomQueueNotificationCenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatroomQueueServiceImpl extends ChatroomServiceBase implements V2NIMChatroomQueueService {
 
@@ -137,15 +139,25 @@
             return;
         }
         StrStrMap queueMap = new StrStrMap();
+        // Keys already accepted in this batch; a repeated key would otherwise silently replace
+        // the earlier value in queueMap.
+        Set<String> seenKeys = new HashSet<>();
         for (V2NIMChatroomQueueElement element : keyValues) {
             String key = element.getKey();
-            // One element with a null or empty key aborts the whole batch: entries already copied
-            // into queueMap are dropped and no request goes out. Values are not checked.
+            // One element with a null or empty key, or with a key already used earlier in the
+            // list, aborts the whole batch: entries already copied into queueMap are dropped and
+            // no request goes out. Values are not checked.
             if (TextUtils.isEmpty(key)) {
                 Logger.error(getServiceName(), "key is invalid");
                 reportError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "key is invalid");
                 return;
             }
+            if (!seenKeys.add(key)) {
+                String message = "key " + key + " is duplicated in keyValues";
+                Logger.error(getServiceName(), message);
+                reportError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), message);
+                return;
+            }
             queueMap.put(key, element.getValue());
         }
         // The transient flag and owner account id apply to every element of the batch.
